Once someone taps Mute in the chat's overflow menu, the list of durations takes over the whole menu and offers no way back to the ordinary items. Anyone who opened it by mistake, or wanted Block instead, has to dismiss the menu and open it again. Let people return from the duration list to the main items without closing the menu or changing the mute.

When showMuteSubmenu is true, DropdownMenuContent goes straight into iterating MuteDuration.entries and emits one item per duration. The comment above that branch says it plainly: the durations replace the normal items, and an early return skips the rest. So every row on screen is a duration. None of them says which list this is, and none leads back. The remaining way out is probably to dismiss the popup and open it again, which is clumsy for someone who merely tapped the wrong row.

The state already supports what is needed. The branch reads a single flag, so setting showMuteSubmenu to false while leaving showMenu alone should recompose the same open menu with its normal items. What is missing is a row that does this. I want it at the top of the list, where a back affordance is expected, and I make it a small private composable, MuteSubmenuHeader, that takes only an onBack callback. The caller decides what going back means, and the header itself touches no state. The existing close() helper is the wrong tool here, because it is meant for completed choices and would shut the menu too. Making the dismiss handler step back first is another option, but then a tap outside the menu would need two goes, which is worse for everybody who really wants to leave.

For the label I reuse R.string.chat_mute, so the row doubles as a title for the durations and no new translation is required. The back mark is a plain "‹" in the leadingIcon slot. I prefer that character to an arrow because Unicode marks it as mirrored, so it should point the right way in right-to-left text, and it avoids a drawable that may not exist. A screen reader might otherwise read the punctuation aloud, so I clear the semantics of that one Text. The row is then announced by its label alone. That label does not spell out that it goes back, and a dedicated string could improve this later.

Take showMenu true and showMuteSubmenu true on an unmuted chat. At present the first row is the first duration. With the header, the first row is "‹" beside the mute label, followed by the same durations in the same order. Tapping it turns showMuteSubmenu to false, leaves showMenu true, and sends nothing, since the callback does not call setMuted. With showMuteSubmenu false the branch is not entered, so the header never appears among the normal items.

A Compose UI test should open the duration list, tap the header, and check that the menu is still expanded, that showMuteSubmenu is false and that mutedUntil keeps its value. It should also check that every entry of MuteDuration still appears below the header. The comment on the branch has to mention the header too, because the durations are no longer the only thing shown there.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ixronex.oriko.R
 import com.ixronex.oriko.network.apiCall
 import com.ixronex.oriko.network.dto.ConversationParticipantDto
@@ -75,6 +77,20 @@
     }
 }
 
+/** First row of the duration list: names the list and leads back to the normal items. */
+@Composable
+private fun MuteSubmenuHeader(onBack: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.chat_mute)) },
+        leadingIcon = {
+            // The mark is decoration: without cleared semantics a screen reader could read the
+            // punctuation aloud before the label. The character is mirrored in RTL text.
+            Text("‹", modifier = Modifier.clearAndSetSemantics {})
+        },
+        onClick = onBack,
+    )
+}
+
 /** The menu's items: mute for a chosen time or unmute, block or unblock. */
 @Composable
 private fun DropdownMenuContent(
@@ -129,9 +145,12 @@
         }
     }
 
-    // While the submenu flag is set, the duration choices replace the normal items and the early
-    // return skips those.
+    // While the submenu flag is set, a header and the duration choices replace the normal items
+    // and the early return skips those.
     if (showMuteSubmenu.value) {
+        // Clears only the submenu flag, not showMenu, so the menu stays open and recomposes with
+        // the normal items. No mute request is made.
+        MuteSubmenuHeader(onBack = { showMuteSubmenu.value = false })
         MuteDuration.entries.forEach { duration ->
             DropdownMenuItem(
                 text = { Text(stringResource(duration.labelRes)) },
